The chat tests only ever exchange one private message in each direction, so they cannot tell whether the app matches a receipt to the right stored message, gives every incoming message its own receipt, or remembers a friend once rather than once per message. Group posts are only checked for having some number, never for being numbered in turn. Cover these cases: several incoming private messages, receipts arriving out of order or for ids the app never sent, and successive posts in one group. Building and sending messages should stop being repeated by hand in every test.

Today the private-message test sends one message from the peer and checks that the app answers with an expansion3 receipt carrying its packet id. It then checks one stored row and one friend row, and sends one reply of the app's own from a hand-inserted row with bstate -1. One receipt comes back, and the test waits for bstate 1 on the row whose bmsgID is the reply's packet id. With a single row and a single receipt, most mistakes in the matching would go unnoticed. An app that marks every unconfirmed row as sent on any expansion3 still passes. So does one that ignores the body of the receipt altogether. Nothing in the file separates those from an app that really looks up the row by bmsgID.

The same thinness shows on the incoming side. Receiving "明天一起自习？" once gives exactly one murp_friend row for bid 1002 whether the app inserts the friend once or on every message. With one message the count is 1 either way. With three messages from the same sender, an app that inserts per message gives 3, and the right answer is still 1. Receipts behave alike: one message gets one receipt, but whether each of several messages gets its own, with its own id, is untested.

For groups, the test checks only that the stored post has dataid > 0. The later echo check expects dataid 2 for the app's own post after one earlier post in group 7, so the numbering in group 7 probably starts at 1 after a reset. But no test pins that two posts from others get 1 and then 2, rather than the same number or a number that does not count up.

I want three new cases. The first has the peer send three private messages and collects three receipts. The set of receipt bodies must equal the set of packet ids sent, and each message must be stored unread. The friend must be stored once. I compare sets, not sequences, because nothing in the file fixes the order in which receipts come back, and a test that depends on it would be brittle for no gain.

The second sends two of the app's own messages and confirms them out of order. The second is confirmed first, and the first must still read -1. Then a receipt for an id the app never sent arrives, and it must change nothing. The first stays -1, and the count of confirmed rows from 1001 stays at 1. Finally the first is confirmed and both read 1. This is the case that breaks an app that marks all pending rows on any receipt. Take the row "收到了吗" with bstate -1 and "在图书馆" with bstate -1. Under correct matching, a receipt carrying the second id leaves them at -1 and 1. Under a blanket update they would read 1 and 1, and the new assertion fails at once.

The third fetches the group list, has 1002 post twice in group 7, and waits for the first post before making the second, so arrival order is fixed. It expects dataid 1 and then dataid 2, two rows in the group, and two distinct numbers. I keep 1002 as the poster for both. The file only shows 1002 posting in group 7, and 1003 appears only in group 8, so using 1003 in group 7 would rest on membership I do not know.

Every test that sends a Message so far builds it by hand with up to four setter calls. The new cases would add a dozen more of those blocks. So I add a small static builder that takes the addressee, type, subject and body, and leaves the addressee or subject unset when passed null. A receipt has neither. The builder calls the setters in the same order the tests do now, so the packets come out as before.

The app's own private message always needs the same two steps. A row goes in with bstate -1 and bmsgID equal to the packet id, and then the packet goes out through the app's connection so the peer sees it from 1001. That pairing is easy to get out of step when written by hand twice in one test, so it becomes one helper that returns the sent message. It keeps the subject "张三" the existing reply used. It still writes through an SQLiteDatabase taken from MURP_SQLite_Helper, as the test did inline, so the import stays in use. A second helper sends a receipt from the peer in the form the existing comment describes: type expansion3 with the confirmed id as the body. A third reads a row's bstate through the existing count helper. That helper just reads column 0 of the first row, so it returns the state value itself. This is safe because the helper is only called for bmsgIDs the test has just inserted.

I rewrite the existing private test onto these helpers, with every assertion kept, and sharpen it in one place. After the peer receives "好的" and before the receipt is sent, the row must still read -1 after a 300 ms pause, the same pause the notice test uses. The comment above says the message waits as -1 until the receipt comes back, but no check held it to that. An app that marked the row as sent on sending alone would pass today. The comments that described the hand insertion and the sending through the app's connection move into the helper's documentation, where they stay true.

The group test's expansion8 post and expansion7 history request go through the builder too, with the same addressee, type, subject and body. The comment saying the row is inserted by hand before sending still holds for that test, since it still inserts the p1 row itself.

I considered building per-test fixtures for the peer instead, so that each test would not call peer(1002) itself. But two existing tests log the peer in as 1001 to force a conflict, so the peer's identity really is per test and belongs in the test body.

There are a few edge cases. The out-of-order test waits for the second receipt before checking the first, so the -1 assertion cannot race ahead of the app's handling. For the unknown id I use a sleep rather than an await, because I am asserting that nothing happens, and an await would just time out. The count of confirmed rows is limited to sendumcid 1001. The table probably starts empty after Harness.reset, but limiting it keeps the check to the app's own messages.

In the multi-message test, the stored rows are read straight after the receipts arrive, without an await. The existing test already relies on the row being written before the receipt goes out, so I keep that reliance rather than hide it.

What the new cases pin down: one receipt per incoming message with the matching id, one friend row per sender, receipts matched by bmsgID and not applied to other pending rows, unknown receipts ignored, the -1 state held until confirmation, and sequential numbering of posts within a group. No existing check is loosened, and tearDown still disconnects whatever peer the test opened.

@@ -24,6 +24,8 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -141,14 +143,52 @@
 		}
 	}
 
+	/**
+	 * Builds a message with the given addressee, type, subject and body; a null addressee or
+	 * subject is left unset, as in a receipt.
+	 */
+	private static Message message(String to, Message.Type type, String subject, String body) {
+		Message m = new Message();
+		if (to != null)
+			m.setTo(to);
+		m.setType(type);
+		if (subject != null)
+			m.setSubject(subject);
+		m.setBody(body);
+		return m;
+	}
+
+	/**
+	 * Stores the app's own private message to the given user as unconfirmed (bstate -1, bmsgID set
+	 * to its packet id, which the peer's receipt later carries back) and sends it through the app's
+	 * own connection, so that it reaches the peer as coming from user 1001.
+	 */
+	private Message sendOwn(int to, String body) throws Exception {
+		Message m = message(to + "@murp", Message.Type.chat, "张三", body);
+		SQLiteDatabase db = MURP_SQLite_Helper.getMURPSQLiteReadableDb(context);
+		db.execSQL("insert into murp_messagecontent(umcid, messagetype, messagecontent, sendumcid, groupid, bstate, bmsgID) values (?, 'person', ?, ?, 0, -1, ?)",
+				new Object[] { to, body, 1001, m.getPacketID() });
+		XmppConnection.getConnection().sendPacket(m);
+		return m;
+	}
+
+	/**
+	 * Sends from the peer a receipt in the form the app uses for its own: type expansion3, with
+	 * the confirmed packet id as the body.
+	 */
+	private void confirm(String packetId) throws Exception {
+		peer.sendPacket(message(null, Message.Type.expansion3, null, packetId));
+	}
+
+	/** Reads the bstate of the app's own message stored with the given bmsgID. */
+	private int state(String bmsgID) {
+		return count("select bstate from murp_messagecontent where bmsgID = ?", bmsgID);
+	}
+
 	@Test
 	public void privateMessagesGoBothWaysWithReceipts() throws Exception {
 		peer(1002);
-		Message hello = new Message();
-		hello.setTo("1001@murp");
-		hello.setType(Message.Type.chat);
-		hello.setSubject("李四");
-		hello.setBody("明天一起自习？");
+		Message hello = message("1001@murp", Message.Type.chat, "李四", "明天一起自习？");
 		peer.sendPacket(hello);
 		// the app stores it, remembers the friend, and answers with a receipt
 		assertEquals(hello.getPacketID(), next(Message.Type.expansion3).getBody());
@@ -158,28 +198,60 @@
 		assertEquals(1, count("select count(*) from murp_friend where bid = ? and bname = ?", 1002, "李四"));
 
 		// the app's own message waits as -1 until the peer's receipt comes back
-		SQLiteDatabase db = MURP_SQLite_Helper.getMURPSQLiteReadableDb(context);
-		Message reply = new Message();
-		reply.setTo("1002@murp");
-		reply.setType(Message.Type.chat);
-		reply.setSubject("张三");
-		reply.setBody("好的");
-		// The row for the app's own message is inserted by the test with bstate -1 and bmsgID set
-		// to the reply's packet id, which the peer's receipt later carries back.
-		db.execSQL("insert into murp_messagecontent(umcid, messagetype, messagecontent, sendumcid, groupid, bstate, bmsgID) values (?, 'person', ?, ?, 0, -1, ?)",
-				new Object[] { 1002, "好的", 1001, reply.getPacketID() });
-		// Sent through the app's own connection, so it reaches the peer as coming from user 1001.
-		XmppConnection.getConnection().sendPacket(reply);
+		Message reply = sendOwn(1002, "好的");
 		Message got = next(Message.Type.chat);
 		assertEquals("好的", got.getBody());
-		// The receipt takes the same form the app used for its own receipt above: type expansion3,
-		// with the confirmed packet id as the body.
-		Message receipt = new Message();
-		receipt.setType(Message.Type.expansion3);
-		receipt.setBody(got.getPacketID());
-		peer.sendPacket(receipt);
+		// Reaching the peer confirms nothing by itself: after a 300 ms pause the row is still -1.
+		Thread.sleep(300);
+		assertEquals(-1, state(reply.getPacketID()));
+		confirm(got.getPacketID());
 		// bstate must move from -1 to 1 once the app matches the receipt to the row by bmsgID.
 		await("receipt", () -> count("select count(*) from murp_messagecontent where bmsgID = ? and bstate = 1", reply.getPacketID()) == 1);
+	}
+
+	@Test
+	public void severalPrivateMessagesEachGetTheirOwnReceipt() throws Exception {
+		peer(1002);
+		String[] bodies = { "第一题会吗", "第二题呢", "第三题也不会" };
+		Set<String> sent = new HashSet<String>();
+		for (String body : bodies) {
+			Message m = message("1001@murp", Message.Type.chat, "李四", body);
+			sent.add(m.getPacketID());
+			peer.sendPacket(m);
+		}
+		// Each message is answered by a receipt of its own; the order they come back in is not
+		// fixed, so the ids are compared as a set.
+		Set<String> confirmed = new HashSet<String>();
+		for (int i = 0; i < bodies.length; i++)
+			confirmed.add(next(Message.Type.expansion3).getBody());
+		assertEquals(sent, confirmed);
+		// Every message is stored unread, and the friend is remembered once, not once per message.
+		for (String body : bodies)
+			assertEquals(1, count("select count(*) from murp_messagecontent where sendumcid = ? and messagecontent = ? and isread = 0", 1002, body));
+		assertEquals(1, count("select count(*) from murp_friend where bid = ?", 1002));
+	}
+
+	@Test
+	public void aReceiptMarksOnlyTheMessageItConfirms() throws Exception {
+		peer(1002);
+		Message first = sendOwn(1002, "收到了吗");
+		Message second = sendOwn(1002, "在图书馆");
+		Set<String> arrived = new HashSet<String>();
+		arrived.add(next(Message.Type.chat).getBody());
+		arrived.add(next(Message.Type.chat).getBody());
+		assertTrue(arrived.contains("收到了吗") && arrived.contains("在图书馆"));
+		// The second is confirmed first; the first must stay unconfirmed meanwhile.
+		confirm(second.getPacketID());
+		await("second receipt", () -> state(second.getPacketID()) == 1);
+		assertEquals(-1, state(first.getPacketID()));
+		// A receipt for an id the app never sent changes no row.
+		confirm("unknown-id");
+		Thread.sleep(300);
+		assertEquals(-1, state(first.getPacketID()));
+		assertEquals(1, count("select count(*) from murp_messagecontent where sendumcid = ? and bstate = 1", 1001));
+		confirm(first.getPacketID());
+		await("first receipt", () -> state(first.getPacketID()) == 1);
+		assertEquals(1, state(second.getPacketID()));
 	}
 
 	@Test
@@ -194,11 +266,7 @@
 		await("group message", () -> count("select count(*) from murp_messagecontent where groupid = 7 and sendumcid = 1002 and dataid > 0") == 1);
 
 		// own post: stored as -1 with its id, the server's echo marks it sent and gives its number
-		Message post = new Message();
-		post.setTo("7@murp");
-		post.setType(Message.Type.expansion8);
-		post.setSubject("张三/p1");
-		post.setBody("是42");
+		Message post = message("7@murp", Message.Type.expansion8, "张三/p1", "是42");
 		// As with the private reply, the row is inserted by hand before sending; the subject ends
 		// in /p1, the same id as the row's bmsgID.
 		MURP_SQLite_Helper.getMURPSQLiteReadableDb(context).execSQL(
@@ -209,13 +277,24 @@
 
 		// history of group 8 (a post made while the member was away) lands through expansion7
 		server.sayInGroup(1003, 8, "下周停课");
-		Message history = new Message();
-		history.setTo("8@murp");
-		history.setType(Message.Type.expansion7);
-		history.setBody("1");
+		Message history = message("8@murp", Message.Type.expansion7, null, "1");
 		// The request is sent through the app's own connection as type expansion7, with body 1.
 		XmppConnection.getConnection().sendPacket(history);
 		await("history", () -> count("select count(*) from murp_messagecontent where groupid = 8 and messagecontent = '下周停课'") == 1);
+	}
+
+	@Test
+	public void postsInAGroupAreNumberedInTurn() throws Exception {
+		MURP_Interflow_Get.GroupGet(1001, 1, context);
+		await("group list", () -> count("select count(*) from murp_groupbase where bid in (7, 8)") == 2);
+		// The second post is made only once the first is stored, so their order is fixed.
+		server.sayInGroup(1002, 7, "今晚几点集合");
+		await("first post", () -> count("select count(*) from murp_messagecontent where groupid = 7 and messagecontent = '今晚几点集合' and dataid = 1") == 1);
+		server.sayInGroup(1002, 7, "七点半");
+		await("second post", () -> count("select count(*) from murp_messagecontent where groupid = 7 and messagecontent = '七点半' and dataid = 2") == 1);
+		// Each post is stored once, and the two posts do not share a number.
+		assertEquals(2, count("select count(*) from murp_messagecontent where groupid = 7"));
+		assertEquals(2, count("select count(distinct dataid) from murp_messagecontent where groupid = 7"));
 	}
 
 	@Test
